Blank entries in the my-apps menu grid, those with no icon, no title and no count, only hold a place open, yet today their cells are clickable like any real entry. Tapping an empty spot gives it a press and runs a click handler for an item that has nothing to do. Blank places should ignore taps, and the grid should be told that those positions are not enabled. Every entry that shows an icon, a title or a count must keep working as it does now, including when a cell is recycled between a blank entry and a real one.

At the end of getView, every cell gets a new MenuItemClickListener built from the adapter and the bound item, whatever that item holds. Calling setOnClickListener with a listener also makes the view clickable, so a cell that shows nothing still takes the touch, enters the pressed state and calls the handler. What MenuItemClickListener does with an item that has no real action still has to be checked, but the adapter should not depend on it. An empty place should not be a button in the first place.

The second half of the problem is what the adapter tells the grid. The class extends ArrayAdapter and does not answer isEnabled for itself, so it inherits the default, which reports every position as enabled. If I only dropped the listener on blank cells, the touch would fall through to the grid, which would treat the position as a normal item and could draw its selector over the gap. Both halves have to agree, so I override isEnabled for the position and areAllItemsEnabled to say that the answer varies.

The rule for what counts as blank needs care. Testing iconResId alone is tempting, but an entry with a title and no icon would then go dead, and it works today. I call an item blank only when it has no positive iconResId, an empty title and no positive count. The title is probably plain text, since it sits next to a field whose name says resource id, so TextUtils.isEmpty covers both null and the empty string. Including the count keeps an entry with just a badge clickable, as it is now.

Take an item with iconResId 0, an empty title and count 0. Under the present lines it gets a MenuItemClickListener, its cell is clickable, and the inherited isEnabled answers true. Under the new lines isBlank is true, the cell has no listener and is not clickable, and isEnabled answers false. Now take an item with iconResId 0, the title "Settings" and count 0. It gets its listener today and still gets one, because the title alone makes isBlank false, and isEnabled answers true for it.

Recycling is where a careless version would go wrong. A cell that showed a real entry may come back for a blank one, and it would still carry the old listener, so skipping the call is worse than the present behaviour: the gap would run some other entry's action. The blank branch therefore clears the listener explicitly. Passing null to setOnClickListener still turns the clickable flag on, so setClickable(false) has to come after it, and I leave a comment because the order looks arbitrary otherwise. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

There is one more hazard in isEnabled. The list is the one handed in by the creator, which the existing field comment points out, and MyAppsMenuFragment does pass its own menuItems. If that list shrinks before the grid has been refreshed, the platform may ask about a position that no longer exists. The inherited method never touches the list and cannot fail there, so a bare get would bring in a new crash. I check the position against the size first and report a stale position as not enabled.

I considered disabling the cell view with setEnabled instead. That would also stop the handler, but it switches any state-dependent background or text colour in the cell to its disabled look, and the grid would still believe the position is enabled. Taking the blank items out of the list is not an option either, because they exist to hold a place and the entries after them would shift. Keeping the decision in one small isBlank helper means getView and isEnabled cannot drift apart.

Nothing changes for whoever builds the adapter: the constructor keeps its signature, and MenuItemClickListener is still created with the adapter and the item for every real entry. The visible differences are that blank cells stop responding and that the adapter reports their positions as not enabled. The class comment and the comment on the list field both need a small update, since the first promises a listener for each item and the second speaks only of getView.

A test should bind a blank item and check that the returned view is not clickable and has no click listener, then do the same with a convertView that previously showed a real entry, and then rebind that view to a real entry and see it clickable again. It should also pin isEnabled for a blank item, for items with only an icon, only a title or only a count, and for a position equal to the list size, which should answer false and not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds each MenuItem to a grid cell that shows an icon, a title and a count badge, and attaches a
- * listener that runs the item's action. A cell is reused only when its id equals the layout
+ * listener that runs the item's action. A blank item, one with no icon, title or count, only fills
+ * its place in the grid and takes no clicks. A cell is reused only when its id equals the layout
  * resource id set when it was inflated, with a MenuViewHolder stored in its tag.
  */
 package com.talrivio.android.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,8 @@
 final class MyAppsMenuAdapter extends ArrayAdapter<MenuItem> {
   final MyAppsMenuFragment fragment;
   /**
-   * This is the same list handed to ArrayAdapter, so getView reads the adapter's own items.
+   * This is the same list handed to ArrayAdapter, so getView and isEnabled read the adapter's own
+   * items.
    */
   private List<MenuItem> menuItems;
 
@@ -29,6 +32,29 @@
     this.fragment = myAppsFragment;
 
     this.menuItems = menuDatas;
+  }
+
+  /**
+   * Blank items take no clicks, so the grid has to ask isEnabled about each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The list belongs to the creator and may shrink before the grid is refreshed, so a stale
+    // position counts as not enabled.
+    return (position < menuItems.size()) && !isBlank(menuItems.get(position));
+  }
+
+  /**
+   * A blank item has nothing to show and only keeps its place in the grid. An item with just a
+   * title or just a count is not blank.
+   */
+  private static boolean isBlank(MenuItem menu) {
+    return (menu.iconResId <= 0) && TextUtils.isEmpty(menu.title) && (menu.count <= 0);
   }
 
   @Override
@@ -68,8 +94,14 @@
     }
 
     // A new listener is made on every bind, so a recycled cell always runs the action of the item
-    // it now shows.
-    convertView.setOnClickListener(new MenuItemClickListener(this,menu));
+    // it now shows. A blank item must also drop the listener left by the cell's previous item.
+    if (isBlank(menu)) {
+      convertView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      convertView.setClickable(false);
+    } else {
+      convertView.setOnClickListener(new MenuItemClickListener(this,menu));
+    }
 
     return convertView;
   }
